The strategy list's search and category filters handle awkward values badly. A tag or category value goes into the URL unencoded, so spaces, "&" or Chinese text can break the query. A missing or blank keyword still sends the filter with an empty value, or with the literal text null. Every filter value should arrive intact, and a search with no keyword should fall back to the plain paged list.

Today loadStrategyList builds typeExtra inline. Only the SEARCH_KEYWORD branch runs the keyword through Uri.encode. The SEARCH_TAG and CATEGORY branches append the keyword as given. A tag such as "北欧 风格" or "a&b" therefore goes into the query string raw. The space and the non-ASCII text may be rejected or mangled, and an "&" splits the value into a second, bogus parameter. The keyword itself is never checked. Uri.encode returns null for null input, so a SEARCH_KEYWORD call with a null keyword produces "&orderString=SEARCH&keyWord=null" and searches for the word "null". An empty or whitespace-only keyword sends "keyWord=" or "keyWord=%20%20". That is a search for nothing, when the user most likely wants the normal list.

I want one rule for all three filter types. The value is trimmed. If nothing is left, no filter is added. Otherwise the value is percent-encoded before it is appended. I could patch each branch separately, adding encoding to two branches and a null check to the third. But the blank check and the encoding are the same for every branch, so I move the whole typeExtra construction into a private static helper next to the other statics. loadStrategyList then only asks it for the suffix. The helper returns early for a null or empty type and for a blank value, so the branches shrink to choosing the parameter names. The public signature, the constants and the order of the URL parts stay as they are, so existing callers in the search/tag and home fragments compile and behave the same for ordinary input.

Some edge cases need care. An unknown type, COMMEND among them, still returns an empty suffix whatever the keyword holds. Trimming means " 客厅 " is sent as the encoded form of "客厅" rather than with encoded spaces around it. I think that is the intended search, but a test should pin it down. Numeric categories are unaffected, because Uri.encode leaves "3" alone. The existing comment example, where start 20 and CATEGORY with keyword 3 end in &count=10&start=20&orderString=CATEGORY&category=3, still holds. The old comment saying that only the keyword is encoded becomes false, so it goes away with the inline block. The helper carries comments describing the new rule instead.

Some examples with start 0. A SEARCH_TAG call with keyword "a&b" currently ends the URL in "&start=0&orderString=SEARCH&tag=a&b", where b becomes a stray parameter. With the change it ends in "&start=0&orderString=SEARCH&tag=a%26b". A SEARCH_KEYWORD call with a null keyword currently ends in "&orderString=SEARCH&keyWord=null". With the change it ends in "&start=0", the plain list.

Tests should cover each filter type with a value that needs encoding. They should also cover null, empty and whitespace-only keywords for each filter type, confirming that they yield no suffix, and an unknown type with a keyword, confirming that it still yields no suffix.

@@ -56,23 +56,9 @@
 	 * @param netCallback
 	 */
 	public static void loadStrategyList(Context context, String userId, int start, String type, String keyword, NetCallback netCallback) {
-		// typeExtra stays empty for a null, empty or unknown type, which gives the plain paged
-		// list.
-		String typeExtra = "";
-		if (!TextUtils.isEmpty(type)) {
-			if (type.equals(SEARCH_KEYWORD_TYPE)) {
-				// Only the keyword is passed through Uri.encode. Tag and category values are
-				// appended as given. For SEARCH_KEYWORD with keyword 客厅, the suffix is
-				// &orderString=SEARCH&keyWord= followed by the percent-encoded text.
-				typeExtra = "&orderString=SEARCH&keyWord=" + Uri.encode(keyword);
-			} else if (type.equals(SEARCH_TAG_TYPE)) {
-				// A tag search shares orderString=SEARCH with the keyword search and differs only
-				// in sending tag instead of keyWord.
-				typeExtra = "&orderString=SEARCH&tag=" + keyword;
-			} else if (type.equals(CATEGORY_TYPE)) {
-				typeExtra = "&orderString=CATEGORY&category=" + keyword;
-			}
-		}
+		// typeExtra stays empty for a null, empty or unknown type, or a blank keyword, which gives
+		// the plain paged list.
+		String typeExtra = buildTypeExtra(type, keyword);
 		DhNet net = new DhNet();
 		net.useCache(CachePolicy.POLICY_ON_NET_ERROR);
 		// typeExtra follows the paging values. For start 20 and CATEGORY with keyword 3, the URL
@@ -199,4 +185,36 @@
 		new Thread(new CommentLikeRunnable(key, secret, commentId)).start();
 	}
 
+	/**
+	 * 攻略列表筛选参数
+	 * 
+	 * @param type
+	 * @param keyword
+	 * @return 拼接在分页参数之后的筛选参数，无筛选时为空串
+	 */
+	private static String buildTypeExtra(String type, String keyword) {
+		if (TextUtils.isEmpty(type)) {
+			return "";
+		}
+		// A filter without a value would search for nothing or for the text null, so a null or
+		// blank keyword adds no filter.
+		String value = keyword == null ? "" : keyword.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		// Every filter value is percent-encoded, so spaces, & and non-ASCII text in a keyword,
+		// tag or category stay inside one parameter.
+		String encoded = Uri.encode(value);
+		if (type.equals(SEARCH_KEYWORD_TYPE)) {
+			return "&orderString=SEARCH&keyWord=" + encoded;
+		} else if (type.equals(SEARCH_TAG_TYPE)) {
+			// A tag search shares orderString=SEARCH with the keyword search and differs only in
+			// sending tag instead of keyWord.
+			return "&orderString=SEARCH&tag=" + encoded;
+		} else if (type.equals(CATEGORY_TYPE)) {
+			return "&orderString=CATEGORY&category=" + encoded;
+		}
+		return "";
+	}
+
 }
